On the screen where users pick how to receive an access code, an inactivity error that arrives without a message shows nothing, so the user never learns that the session timed out. It should show the usual timeout dialog; other errors without a message stay silent.

VerifyInformationScreen tests response.message before it looks at the error code. Only inside that null check does it work out xmlErrorCode, falling back to codeAsString, and compare it with AUTH_10024. An inactivity error with a null message therefore never reaches its own branch. That branch takes its text from R.string.AlertMessage_InActivity and does not need the server's message at all, so the outer check discards an error the screen already knows how to explain.

I work out the code first and let an error through when it has a message or when its code is AUTH_10024. The comparison goes into one local value, isInactivityError, which both the outer condition and the branch use, so the two cannot drift apart. I considered a generic fallback text for every error without a message, but that would open dialogs for errors that are silent today, and some of those may be silent on purpose. The inactivity error is the clear case, because its wording already exists.

Take an error with a null message and xmlErrorCode "AUTH_10024". Today the null check fails and no dialog is built; with the new condition the inactivity branch runs and uses the timeout text. The same holds when xmlErrorCode is null and codeAsString is "AUTH_10024", because the fallback now happens before the decision. An error with a null message and the code "OTHER" fails both halves of the condition and still draws nothing. Any branch for a different code can therefore still rely on a non-null message.

The KDoc says that an error without a message draws nothing, which stops being true for this code, so it has to change too. A Compose test should post the inactivity error with a null message, once through each code field, and expect the timeout dialog. It should also post a different code with a null message and expect no dialog, and an inactivity error with a message to confirm that the timeout text still appears.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Recomposes whenever loadingLiveData or errorLiveData changes. A dialog is drawn only for a
-     * non-null error that has a non-null message; an error without a message draws nothing. Within
+     * Recomposes whenever loadingLiveData or errorLiveData changes. A dialog is drawn for an
+     * error with a message or with the inactivity code, and other errors draw nothing. Within
      * this class only the dialog actions call clearError, so an error stays posted until the user
      * answers it or a new value replaces it.
      */
@@ -165,21 +165,22 @@
         val errorState by viewModel.errorLiveData.observeAsState(null)
         val response: ErrorResponse? = errorState
         if (response != null) {
-            val message = response.message
-            if (message != null) {
-                // The XML code takes priority and codeAsString is used only when it is null. For
-                // example, an error with a null xmlErrorCode and codeAsString "AUTH_10024" still
-                // gets the inactivity dialog.
-                var xmlErrorCode: String? = response.xmlErrorCode
-                if (xmlErrorCode == null) {
-                    xmlErrorCode = response.codeAsString
-                }
+            // The XML code takes priority and codeAsString is used only when it is null. For
+            // example, an error with a null xmlErrorCode and codeAsString "AUTH_10024" still
+            // gets the inactivity dialog.
+            var xmlErrorCode: String? = response.xmlErrorCode
+            if (xmlErrorCode == null) {
+                xmlErrorCode = response.codeAsString
+            }
+            // The inactivity dialog has its own text, so it does not depend on response.message.
+            val isInactivityError = xmlErrorCode == "AUTH_10024"
+            if (response.message != null || isInactivityError) {
                 // Dialog contents: message, positive action, title, positive text, negative text, negative action
                 val sextuple: Sextuple<String?, () -> Unit, String?, String?, String?, () -> Unit>
                 // Inactivity error: the timeout message under the timeout title. OK clears
                 // the error and returns to login, and the empty negative text means no cancel
                 // action.
-                if (xmlErrorCode == "AUTH_10024") {
+                if (isInactivityError) {
                     val resourceString =
                         com.banking.bankinglibrary.utils.Utils.getResourceString(
                             R.string.AlertMessage_InActivity
